The bottom bar of the case-binding screen is driven by a JSON message from the page, but the message format is fragile. A real JSON `true` for a button flag hides that button instead of showing it, so the page has to send every flag as the string "true". Every message must also repeat all five keys, or the screen crashes.

The page should be able to send ordinary JSON booleans or numbers for the flags. It should also be able to send only the parts of the bar that change, with everything it leaves out staying as it is.

When the page posts code 1000, `httpResponse` parses `msg.obj` with Gson into a raw `Map` and passes it to `initbotton`. That method reads five keys: `button1`, `button2`, `button3`, `buttonnr` and `title`. For each button it shows the layout when the value `.equals("true")` and makes it `INVISIBLE` otherwise. For the two texts it calls `.equals("")` on the value and sets the text only when it is not empty.

There are two problems, and both come from how Gson fills an untyped map. First, the map is declared as `Map<String, String>`, but with `Map.class` as the target Gson stores JSON booleans as `Boolean` and JSON numbers as `Double`. The generic type does not change that. A page that sends `"button1": true` gets a `Boolean` back. `Boolean.TRUE.equals("true")` is false, so the button is hidden. That is the opposite of what the page meant, and it fails silently. The comment in the 1000 case already warns about this and asks the page to send strings. A warning is not a fix, and it is easy for the page side to get wrong.

Second, every key is required. If a key is missing, `map.get(...)` returns null and the `.equals` call throws a NullPointerException inside the message handler. That crashes the screen. The comment above the first check says so outright. It also makes a partial update impossible: a page that only wants to retitle the screen still has to restate all three flags and the button text. The existing comment even gives `{"buttonnr":"","title":"X"}` as an example of changing only the title. Under the present lines that exact message throws at the `button1` check before it gets anywhere near the title.

So the feature is a more forgiving bar message. A flag may be a JSON boolean, a number, or the string "true" the page already sends. Any key that is missing or null leaves that part of the bar exactly as it is now. An empty text still means "leave unchanged", as it does today.

I want the whole change to stay inside the bar logic. The message codes, the key names and the string form that pages already use keep working with the same results. So a page that sends everything as strings sees no difference at all. The only differences show up for inputs that today either do the wrong thing, like booleans hiding buttons, or crash, like missing keys.

For the structure, I will turn `initbotton` into a short list of calls, one per bar element. It uses two small helpers: one that applies a flag value to a layout's visibility, and one that applies a text value to a `TextView`. Both return early when the value is null, and that early return is what makes partial updates work. A third helper decides whether a flag value means "show". A `Boolean` is taken as it is. A `Number` counts as true when it is not zero, so a page that sends `1`/`0` behaves as expected. Anything else falls back to `toString().equals("true")`, which is the current string rule exactly. That means `"TRUE"` or `"yes"` still hide the button, as they do now.

I considered the narrower alternative suggested by the Gson comment: parse into a typed class with `String` fields, or register a type adapter. A typed class with `boolean` fields would change how the existing string form is read. Gson would probably accept `"true"` for a boolean field, but `"false"` versus some other string would become a parse question, and missing keys would silently become `false`. That would hide buttons the page never mentioned. Keeping the raw map and interpreting each value myself gives me full control over "missing means unchanged". It also needs no new imports and no new Gson configuration.

I also thought about changing `INVISIBLE` to `GONE`, or making that choice configurable. That is a separate layout decision. The existing comment explains why `INVISIBLE` was chosen, so the visibility helper keeps `INVISIBLE` and carries that comment with it.

For the texts, the helper takes the value's `toString()` and sets it only if it is not empty. This mirrors the current rule, including for non-string values. A number sent as `buttonnr` still shows Gson's `Double` form, such as "3.0", just as `map.get("buttonnr").toString()` does today. I leave that alone because formatting numbers as labels is not what this task is about.

Some edge cases need deciding. A JSON `null` for a key comes back from Gson as a null map value, which is indistinguishable from a missing key. So `{"button2": null}` leaves button2 as it is, and that seems the most sensible reading. An empty string for a button flag is not null and is not "true", so it hides the button, as it does today. `false` and `0` hide. A message of `{}` changes nothing at all, where today it throws. I am not adding handling for malformed JSON or for a top-level value that is not an object. That is a different concern from the bar format.

Here is an example that shows the boolean fix. Take `{"button1":true,"button2":"true","button3":false,"buttonnr":"提交","title":""}`. Today button1 becomes `INVISIBLE` because a `Boolean` never equals the string. Button2 is `VISIBLE`, button3 is `INVISIBLE`, the text becomes 提交 and the title stays 绑定案件. With the new lines, the only difference is that button1 becomes `VISIBLE`.

The second example shows partial updates. Take `{"title":"X"}`. Today `map.get("button1")` is null and `.equals` throws, so the handler crashes. With the new lines the three buttons keep their current visibility, the button text keeps its current value and the title becomes X. This is exactly what the old example comment promised. Now that comment is true, so I keep it next to the text calls and note that omitted keys also leave things unchanged.

Beyond `initbotton`, a few other places need to follow. The 1000 case should declare the map as `Map<String, Object>`, because that is what Gson actually produces. Its comment should stop telling the page that flags must be strings. The `initbotton` parameter becomes that typed map. The header comment at the top of the class should say what the 1000 object may contain and that missing keys keep the current state. Nothing outside the bar changes: the 999, 1001 and 1002 handling, the click codes 3002 and 3003, and how the screen is opened from the other activities all stay as they are.

A test should pin down several things. The string form from today still gives the same visibility and texts. `true`, `1` and `"true"` all show a button, and `false`, `0`, `""` and `"TRUE"` hide it. A message with only `title` changes the title and leaves a previously shown or hidden button untouched. `{}` and explicit `null` values change nothing and do not throw. An empty `buttonnr` still keeps the previous text.

@@ -1,7 +1,9 @@
 /*
  * Shows the case-binding web page above a bottom bar of three buttons whose visibility and texts
  * the page controls. The page talks back through the handler given to initJS. Code 1000 carries a
- * JSON object that initbotton applies to the bar, and 999 closes the screen. Codes 1001 and 1002
+ * JSON object that initbotton applies to the bar, and 999 closes the screen. The button flags in
+ * that object may be JSON booleans, numbers or the string "true", and any key the page leaves out
+ * keeps the bar's current state, so the page can send only what changed. Codes 1001 and 1002
  * open WslaClscActivity and WslaSmyzActivity for the case id held in MyWebViewJs.map. In the other
  * direction, the second and third buttons call the page's $App.button with 3002 and 3003, while
  * the first button closes the screen.
@@ -108,9 +110,9 @@
             case 1000:
                 Gson gson = new Gson();
                 // Gson parses into a raw Map, so JSON booleans become Boolean objects and numbers
-                // become Double. initbotton compares against the string "true", so the page must
-                // send its flags as strings.
-                Map<String, String> map = gson.fromJson(msg.obj.toString(), Map.class);
+                // become Double. initbotton accepts those as well as the string "true", and a
+                // missing key leaves that part of the bar unchanged.
+                Map<String, Object> map = gson.fromJson(msg.obj.toString(), Map.class);
                 initbotton(map);
                 break;
             case 1001:
@@ -136,36 +138,60 @@
     /**
      * 初始化底部按钮的显示状态及文字
      */
-    private void initbotton(Map map) {
-
-        // All five keys (button1, button2, button3, buttonnr and title) must be present, since a
-        // missing key gives null and the equals call then throws.
-        if (map.get("button1").equals("true")) {
-            linearLayout1.setVisibility(View.VISIBLE);
+    private void initbotton(Map<String, Object> map) {
+
+        // Every key (button1, button2, button3, buttonnr and title) is optional: a key that is
+        // missing or null leaves that part of the bar as it is.
+        applyVisibility(linearLayout1, map.get("button1"));
+        applyVisibility(linearLayout2, map.get("button2"));
+        applyVisibility(linearLayout3, map.get("button3"));
+        // An empty or missing buttonnr leaves the current text; for example,
+        // {"buttonnr":"","title":"X"} changes only the title.
+        applyText(textView, map.get("buttonnr"));
+        applyText(titleview, map.get("title"));
+
+    }
+
+    /**
+     * 根据页面传来的值设置按钮的显示状态，值为空时保持不变
+     */
+    private void applyVisibility(LinearLayout layout, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (isShown(value)) {
+            layout.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the hidden button's space, so the remaining buttons
             // do not shift.
-            linearLayout1.setVisibility(View.INVISIBLE);
-        }
-        if (map.get("button2").equals("true")) {
-            linearLayout2.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout2.setVisibility(View.INVISIBLE);
-        }
-        if (map.get("button3").equals("true")) {
-            linearLayout3.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout3.setVisibility(View.INVISIBLE);
-        }
-        // An empty buttonnr leaves the current text; for example, {"buttonnr":"","title":"X"}
-        // changes only the title.
-        if (!map.get("buttonnr").equals("")) {
-            textView.setText(map.get("buttonnr").toString());
-        }
-        if (!map.get("title").equals("")) {
-            titleview.setText(map.get("title").toString());
-        }
-
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 判断页面传来的值是否表示显示：true、非零数字或字符串"true"
+     */
+    private boolean isShown(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value.toString().equals("true");
+    }
+
+    /**
+     * 根据页面传来的值设置文字，值为空或空字符串时保持不变
+     */
+    private void applyText(TextView view, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.equals("")) {
+            view.setText(text);
+        }
     }
 
     @Override
